The jaguar tests repeat the same setup in nearly every case. They spawn a jaguar and tick once, make it hungry, hand the player two cooked items and interact, read the hungry or eating flag straight from entity data, and in the pelt test they spawn, tick, fix the random source and attack four times over. This hides what each case is about and makes it easy to get one copy subtly wrong. I want each step written once and every test reading as a short scenario. Every existing check must stay, and the refusal case should also confirm that the jaguar really became hungry before the creative offer.

The file tests one entity, and most of its lines are setup, not assertions. `jaguar(variant)` spawns a jaguar at x 2 and writes the two variant keys into persistent data. `hungry(variant)` builds on it by writing `hungerTicks` of 1 and ticking once. Beyond those two helpers, each test repeats its own small rituals inline.

The first ritual is "spawn and let one tick pass". It appears as `jaguar(n)` followed by `serverTicks(1)` in the refusal test, the defence test and the reload test. It appears four more times in the pelt test. The second is the hunger trigger. `hungry` writes `hungerTicks` and ticks, and the refusal test writes the same key and ticks again by hand, copying the line and its meaning without the comment that explains it. The third is the feeding gesture: put a stack of two `Items.f_42579_` in the main hand, then `interactOn`. The fourth is reading the flags `DATA_hungry` and `DATA_eating` through `m_20088_().m_135370_(...)`, which happens four times across two tests.

The pelt test is the worst case. Each of its four kills is four lines: spawn with `jaguar`, tick, replace `f_19796_` with a `Fixed`, and attack. Only the variant and the two values passed to `Fixed` differ between kills. The assertions that matter, the pelt counts and the advancement, are spread among this boilerplate. The local names `normal`, `normal2`, `black` and `albino` exist only to be used three lines later.

I plan to give each ritual one named home in the file. `settled(variant)` spawns through `jaguar` and ticks once. `starve(j)` writes `hungerTicks` of 1 and ticks once, and it keeps the existing comment about the counter running out and setting `DATA_hungry`. `hungry` becomes `jaguar` followed by `starve`. `offerFood(j)` holds the two-item stack and interacts. `isHungry` and `isEating` read the two flags. `killWith(variant, roll, n)` spawns a settled jaguar, installs `new Fixed(roll, n)` and lets the player attack it.

I considered a more general flag reader that takes the data accessor as a parameter. That would need an import for the accessor type and a guess at its generic parameter. Two single-purpose readers return exactly what the assertions already consume, so they need nothing new. They can be static, because they touch only the entity passed in. `settled`, `starve`, `offerFood` and `killWith` use `serverTicks` or `player` from the base test, so they stay instance methods.

The order of operations must not move. In `hungry` the old sequence is spawn, write the variant keys, write `hungerTicks`, then one tick. With `starve` it is spawn, variant keys, `hungerTicks`, one tick, which is the same. `jaguar` is untouched, so its comment about both keys being written before any tick stays true. In the pelt test each old kill spawned a new jaguar after the previous one had died, ticked once, then swapped the random source and attacked. `killWith` does the same four steps in the same order, and the four calls run in the old order.

Here is a concrete case. For the second normal kill, the old code spawns variant 0, ticks, installs `Fixed(0.44F, 2)` and attacks, and `count(JAGUAR_PELT)` reads 3. The new call `killWith(0, 0.44F, 2)` goes through the same spawn, tick, swap and attack, so the count still reads 3. The items from the first kill stay counted, as the comment on `count` warns, and that kill still dropped none at 0.45. For the albino, `killWith(2, 0.99F, 2)` must still leave 5 albino pelts and grant `bthings:jaguar_albino_achiev`. The `assertFalse` on that advancement stays right after the black kill, so the "only the albino kill grants it" check keeps its meaning.

The refusal test needs more care, because its second interaction depends on what the first one left behind. The old code sets the stack to two once, offers it, sees it refused, makes the jaguar hungry, switches to creative and interacts again with whatever is still in hand. If I called `offerFood` a second time, the stack would be reset to two before the creative offer. The outcome would be the same, but it would hide the fact that the refused stack is reused. So I keep the second interaction as a direct `interactOn` and add a comment that the refused offer left both items in hand. The final `assertEquals(2, ...)` then still means the creative feed consumed nothing from a stack that started at two.

Still in that test, the old code never checks that the manual hunger trigger worked before switching to creative. If `hungerTicks` somehow failed to set the flag, the later `isEating` assertion would fail for an unrelated reason. The first test already asserts `DATA_hungry` right after `hungry(0)`, so the same assertion after `starve(j)` is well founded. I add `assertTrue(isHungry(j))` there. This is the one new check. It makes the failure message point at the right step and loosens nothing.

The first feeding test changes only in form. `assertTrue(isHungry(j))` replaces the raw read. The health is still set to 10, and `offerFood(j)` replaces the two hand-and-interact lines. The stack count, the cleared hungry flag, the eating flag, health 16 and the good_kitty advancement are all asserted as before. The comment about health 10 to 16 and the stack dropping from 2 to 1 stays accurate, because `offerFood` still starts from a stack of two.

In the defence test and the reload test, `settled` replaces the spawn-and-tick pair. In the defence test the capybara still spawns after that tick, the player still moves to 4.5, and the jaguar is still set on the ground before the hit. Its comment about distances is untouched. In the reload test the original is still ticked once before its tag is written, and the rest of the copy-and-remove sequence does not change.

I leave the night-sleep and albino-hunting tests as they are. The night test ticks twice after spawning, not once, so `settled` does not fit, and bending it to take a tick count would obscure more than it saves. The albino test uses `hungry(2)` and benefits from the `hungry` rewrite without any change of its own. Its game-mode switches are not repeated closely enough to justify a helper.

No name outside the test class changes. `count`, `jaguar` and `hungry` keep their signatures. The new helpers are package-private, like the existing ones, and no new imports are needed. Every call they make, including `Fixed`'s two-argument constructor, `interactOn`, `m_21008_` and the entity-data reads, already appears in the file in the same form.

@@ -35,45 +35,74 @@
 		return j;
 	}
 
-	JaguarEntity hungry(int variant) {
+	JaguarEntity settled(int variant) {
 		JaguarEntity j = jaguar(variant);
+		// One tick runs so the jaguar has seen its chosen variant before the test acts on it.
+		serverTicks(1);
+		return j;
+	}
+
+	void starve(JaguarEntity j) {
 		// hungerTicks of 1 runs out on the next tick, which sets DATA_hungry.
 		j.getPersistentData().m_128405_("hungerTicks", 1);
 		serverTicks(1);
+	}
+
+	JaguarEntity hungry(int variant) {
+		JaguarEntity j = jaguar(variant);
+		starve(j);
 		return j;
+	}
+
+	static boolean isHungry(JaguarEntity j) {
+		return j.m_20088_().m_135370_(JaguarEntity.DATA_hungry);
+	}
+
+	static boolean isEating(JaguarEntity j) {
+		return j.m_20088_().m_135370_(JaguarEntity.DATA_eating);
+	}
+
+	void offerFood(JaguarEntity j) {
+		// Two items in hand, so a fed jaguar leaves one and a refused or creative offer leaves two.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 2));
+		player.interactOn(j, InteractionHand.MAIN_HAND);
+	}
+
+	void killWith(int variant, float roll, int n) {
+		JaguarEntity j = settled(variant);
+		j.f_19796_ = new Fixed(roll, n);
+		player.attack(j);
 	}
 
 	@Test
 	void j32_hungryJaguarEatsFromHandAndGrantsGoodKitty() {
 		JaguarEntity j = hungry(0);
-		assertTrue(j.m_20088_().m_135370_(JaguarEntity.DATA_hungry));
+		assertTrue(isHungry(j));
 		// Health 10 to 16 shows feeding heals 6, and the held stack drops from 2 to 1.
 		j.m_21153_(10);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 2));
-		player.interactOn(j, InteractionHand.MAIN_HAND);
+		offerFood(j);
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertFalse(j.m_20088_().m_135370_(JaguarEntity.DATA_hungry));
-		assertTrue(j.m_20088_().m_135370_(JaguarEntity.DATA_eating));
+		assertFalse(isHungry(j));
+		assertTrue(isEating(j));
 		assertEquals(16, j.m_21223_());
 		assertTrue(done(player, "bthings:good_kitty"));
 	}
 
 	@Test
 	void j32_check_fedOnlyWhenHungryAndCreativeKeepsFood() {
-		JaguarEntity j = jaguar(0);
-		serverTicks(1);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 2));
-		player.interactOn(j, InteractionHand.MAIN_HAND);
+		JaguarEntity j = settled(0);
+		offerFood(j);
 		// A jaguar that is not hungry refuses food: stack stays 2, no advancement.
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertFalse(done(player, "bthings:good_kitty"));
-		j.getPersistentData().m_128405_("hungerTicks", 1);
-		serverTicks(1);
+		starve(j);
+		assertTrue(isHungry(j));
 		player.f_8941_.m_143473_(GameType.CREATIVE);
+		// The refused offer left both items in hand, so the same stack is offered again.
 		player.interactOn(j, InteractionHand.MAIN_HAND);
 		// In creative the jaguar still eats but the stack keeps both items.
 		assertEquals(2, player.m_21205_().m_41613_());
-		assertTrue(j.m_20088_().m_135370_(JaguarEntity.DATA_eating));
+		assertTrue(isEating(j));
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 
 	@Test
 	void j32_defendsAgainstAttackerWithACreatureCloser() {
-		JaguarEntity j = jaguar(0);
-		serverTicks(1);
+		JaguarEntity j = settled(0);
 		// The capybara at 2.5 is closer to the jaguar than the attacker at 4.5. The jaguar must
 		// still turn on the player who hit it.
 		spawn(BthingsModEntities.CAPYBARA.get(), 2.5, 0, 0);
@@ -125,8 +153,7 @@
 
 	@Test
 	void j32_variantKeptAfterReload() {
-		JaguarEntity j = jaguar(2);
-		serverTicks(1);
+		JaguarEntity j = settled(2);
 		JaguarEntity copy = BthingsModEntities.JAGUAR.get().m_20615_(level);
 		copy.m_20258_(j.m_20240_(new CompoundTag()));
 		// The original is removed before the copy is added. Variant 2 and max health 44 must come
@@ -142,28 +169,16 @@
 	void j32_peltDropsByVariantAndPaleHunter() {
 		// Attack 100 kills each jaguar in one hit so each drop roll runs once.
 		player.m_21051_(Attributes.f_22281_).m_22100_(100);
-		JaguarEntity normal = jaguar(0);
-		serverTicks(1);
 		// With 0.45 no pelt drops and with 0.44 three do, so the cut-off lies between them. Black
 		// and albino pelts are separate items, so their counts start from 0.
-		normal.f_19796_ = new Fixed(0.45F, 2);
-		player.attack(normal);
+		killWith(0, 0.45F, 2);
 		assertEquals(0, count(BthingsModItems.JAGUAR_PELT.get()));
-		JaguarEntity normal2 = jaguar(0);
-		serverTicks(1);
-		normal2.f_19796_ = new Fixed(0.44F, 2);
-		player.attack(normal2);
+		killWith(0, 0.44F, 2);
 		assertEquals(3, count(BthingsModItems.JAGUAR_PELT.get()));
-		JaguarEntity black = jaguar(1);
-		serverTicks(1);
-		black.f_19796_ = new Fixed(0.99F, 0);
-		player.attack(black);
+		killWith(1, 0.99F, 0);
 		assertEquals(3, count(BthingsModItems.JAGUAR_BLACK_PELT.get()));
 		assertFalse(done(player, "bthings:jaguar_albino_achiev"));
-		JaguarEntity albino = jaguar(2);
-		serverTicks(1);
-		albino.f_19796_ = new Fixed(0.99F, 2);
-		player.attack(albino);
+		killWith(2, 0.99F, 2);
 		assertEquals(5, count(BthingsModItems.JAGUAR_ALBINO_PELT.get()));
 		// The albino advancement is granted only by the albino kill, not by the earlier ones.
 		assertTrue(done(player, "bthings:jaguar_albino_achiev"));
